The message helper judges only the outermost error object. When a timeout or a lost connection arrives inside another exception, such as a plain VolleyError or a RuntimeException, the user sees the general "no retry" text, although the real reason sits in the cause. The platform's own socket and host lookup exceptions get that same text even when passed directly. Users should be told about the timeout, missing connection, network failure or HTTP status that really stopped the request. Errors that already have a specific message must keep it, and null or non-exception objects must still read as a network error.

The helper picks a string id from the class and HTTP status of the object it is handed and never looks further. A VolleyError that matches none of the specific kinds falls to general_error_noretry at the end of its branch, and any other Throwable gets the same id just below. Neither return asks whether the exception has a cause. That is the gap: an exception which is only a wrapper says nothing useful about itself, yet here it decides the text, while the exception that explains the failure is ignored.

Take a VolleyError with no HTTP answer, built around a SocketTimeoutException. Under the present lines it is no TimeoutError, it is no NetworkError, and it ends at general_error_noretry. The user is told something general about a request that simply took too long. With the new lines the VolleyError itself yields NO_MESSAGE, the loop moves on to its cause, the platform check recognises the SocketTimeoutException, and the result is network_timeout. A RuntimeException around a TimeoutError goes the same way: general_error_noretry today, network_timeout afterwards.

The second half of the gap is that the checks know only Volley's own classes. Following causes alone would help when a Volley error is wrapped, but the innermost exception is often one from java.net, and it would still hit the catch-all for Throwable. So the walk and the recognition of platform exceptions belong together. I map SocketTimeoutException to network_timeout, UnknownHostException, ConnectException and NoRouteToHostException to no_internet, and any remaining SocketException to net_general_error. These are strings the helper already has, so no new resources or translations are needed.

Order matters within the platform checks, much as it does for Volley's kinds. ConnectException and NoRouteToHostException both extend SocketException, so the general socket check has to come last or it would swallow them. I deliberately stop at SocketException and do not treat every IOException as a network problem. An IOException can just as well come from reading a local file, and calling that a network error would swap one misleading message for another. ConnectException is a judgement call, since a refused connection also lands there, but for a user on a phone the connection text is the closest of the existing ones.

The search goes from the outside in and stops at the first error with a wording of its own. The alternative is to jump straight to the root cause, and I reject it because it would change messages that are already specific. A NetworkError without an HTTP answer gives net_general_error today, and it should keep doing so even if a SocketTimeoutException lies beneath it, because whoever raised the NetworkError has already classified the failure. Only when an error has nothing to say does its cause get a turn, so the general text remains only for chains where nobody knows better.

To express "nothing to say" I need a value the loop can tell apart from a real id. Returning general_error_noretry from the inner check and comparing against it would work only by accident, since an HTTP status can also be worded that way on purpose, and such an answer must end the search. Zero is never a valid resource id on Android, so a named NO_MESSAGE constant of 0 is safe. It stays private: getMessageId always turns it into general_error_noretry before returning, so getString never receives it.

A cause chain can in principle loop, because initCause lets two exceptions point at each other. An unbounded walk would then hang, and this code runs to produce text for the screen. I cap the walk at MAX_CAUSE_DEPTH, which is 8 and counts the error itself, so at most seven causes are examined. Remembering visited exceptions in an identity set would be exact, but it is heavier than the problem deserves. Real wrappers are a few levels deep, and running out of depth merely gives the general text that such an error gets today.

Null and objects that are no exceptions currently fall through every check to net_general_error. I move that case to the top of getMessageId, where it also makes the cast to Throwable safe for the loop. The result is the same, and the comment about instanceof and null goes along with it. The file header and the description of getMessage both speak of the outer error only, so they have to mention the causes and the platform exceptions too.

The public signatures stay as they are, so callers compile unchanged. LoginPresenter passes its model's error to getMessage and will get the more precise text for wrapped failures. LoadingPresenter puts the same message into an analytics string, so some events there will carry a different text from now on; that follows from the aim but is worth knowing. BasicNetwork asks only for the message of an HTTP status, and that lookup is not part of this work.

Tests should pin down a VolleyError around a SocketTimeoutException, a RuntimeException around a TimeoutError, and a bare UnknownHostException, which should give no_internet. A NetworkError with a SocketTimeoutException inside has to stay at net_general_error, which guards the outside-in order. A ConnectException and a plain SocketException should give different ids, to protect the order of the platform checks. A RuntimeException without a cause should remain at general_error_noretry, null at net_general_error, and two exceptions that cause each other should return the general text instead of hanging. One thing still to check is that VolleyError hands its wrapped exception to the superclass, which it probably does, since getCause depends on it.

@@ -2,6 +2,7 @@
  * Maps an error object to a string resource id, and then to localized text through the Context.
  * The order of checks decides the result: timeouts and missing connections come first, then any
  * VolleyError with an HTTP answer by its status code, then the remaining kinds of error.
+ * An error that says nothing specific by itself is worded by the nearest of its causes that does.
  */
 package com.android.volley.f;
 
@@ -15,17 +16,30 @@
 import com.android.volley.error.TimeoutError;
 import com.android.volley.error.base.VolleyError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Turns an error into a message for the user, from the strings in {@link R}.
  */
 public final class VolleyErrorHelper {
 
+    /** Stands for "no specific message"; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
+    /** How many errors of a cause chain are looked at, so that a circular chain ends too. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private VolleyErrorHelper() {
     }
 
     /**
-     * The message for error: a VolleyError by its kind and HTTP status, any other Throwable as a
-     * general failure, anything else (a non-exception error object) as a network error.
+     * The message for error: a VolleyError by its kind and HTTP status, a java.net exception by
+     * its kind, any other Throwable by its causes or else as a general failure, anything else
+     * (a non-exception error object) as a network error.
      */
     public static String getMessage(Object error, Context context) {
         return context.getString(getMessageId(error));
@@ -33,6 +47,24 @@
 
     /** The string id of the message for error (see {@link #getMessage(Object, Context)}). */
     public static int getMessageId(Object error) {
+        // Also true for null, since instanceof is false for null.
+        if (!(error instanceof Throwable)) {
+            return R.string.net_general_error;
+        }
+        // From the outside in: an error that is already specific is not overruled by its cause.
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int messageId = getOwnMessageId(current);
+            if (messageId != NO_MESSAGE) {
+                return messageId;
+            }
+            current = current.getCause();
+        }
+        return R.string.general_error_noretry;
+    }
+
+    /** The string id for error itself, without its causes, or NO_MESSAGE if it is unspecific. */
+    private static int getOwnMessageId(Throwable error) {
         if (error instanceof TimeoutError) {
             return R.string.network_timeout;
         }
@@ -54,16 +86,27 @@
             if (error instanceof NetworkError) {
                 return R.string.net_general_error;
             }
-            return R.string.general_error_noretry;
+            return NO_MESSAGE;
         }
-        // Any other exception, e.g. a RuntimeException, gets the same text as an unclassified
-        // VolleyError.
-        if (error instanceof Throwable) {
-            return R.string.general_error_noretry;
+        return getPlatformMessageId(error);
+    }
+
+    /** The string id for an exception of java.net, or NO_MESSAGE for any other exception. */
+    private static int getPlatformMessageId(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return R.string.network_timeout;
         }
-        // Also reached for null, since instanceof is false for null, which gives
-        // net_general_error.
-        return R.string.net_general_error;
+        // ConnectException and NoRouteToHostException extend SocketException, so they must be
+        // tested before it.
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return R.string.no_internet;
+        }
+        if (error instanceof SocketException) {
+            return R.string.net_general_error;
+        }
+        return NO_MESSAGE;
     }
 
     /** The string id of the message for an HTTP status the request failed with. */
